The activity's exit and back-navigation code repeats itself. Sending the game to the main menu is written out in four places: in the reset handler and in three separate back-button branches. The exit state is split across two small methods, and the activity keeps a private field that only points at itself, so `onCreate` has to assign it in the right order. The code should be easier to read and change without altering any behaviour. The back button, the quit-screen flow, the scheduled reset and the startup ad calls must all work exactly as they do today.

This class does three related jobs. It stores a private `activity` field that is always `this`. It manages an `exiting` flag through `enterExitState`, `tryExit` and a `Handler` that reacts to `WHAT_RESET`. It maps the back button onto screen changes in `onBackPressed`. Each job works, but each has some repetition that makes it harder to follow than it needs to be.

The clearest repetition is `game.setScreen(game.mainMenuScreen)`. It appears in the handler's `WHAT_RESET` branch and in three consecutive `else if` branches of `onBackPressed`: settings, help and mode select. Those three branches run different tests but have identical bodies. A reader has to compare them line by line to see that all three lead to the same place. Anyone adding another screen that should return to the menu would probably copy the pattern a fifth time.

My plan is to add a small private `showMainMenu()` that holds that one call. The handler and the back button will both use it. I will also fold the three back branches into one condition joined with `||`. I considered moving the whole back-navigation mapping into a method that returns a target screen. That would mean naming the type of `game.mainMenuScreen` and the other screen fields, and I do not want this class to depend on how `GameApp` declares them. Merging the conditions removes the duplication without any new dependency.

The merged condition has to keep the current behaviour, including the order in which the predicates run. Today `isSettingsScreenShown()` is checked first, then `isHelpScreenShown()`, then `isModeSelectScreenShown()`, each only if the earlier ones were false. Java's `||` short-circuits left to right, so the calls happen in the same order and stop at the same point. The branch still sits after the game-screen and main-menu checks and before the stage-select and start-screen checks, so precedence among screens does not change. For example, a back press on the help screen currently fails the settings test, passes the help test and calls `setScreen(mainMenuScreen)`. With the merged condition, the settings test fails, the help test passes, and `showMainMenu()` makes the same call. A back press on the stage-select screen fails all three tests in both versions and still goes to `modeSelectScreen`.

The exit handling is split into `enterExitState()`, which sets `exiting` and shows the quit screen, and `tryExit()`, which only calls `enterExitState()` when `exiting` is false. `enterExitState` has no other caller in these lines and is private, so nothing outside can rely on it. Putting its two statements directly inside the guard in `tryExit` keeps the whole state change in one place. `tryExit` stays public with the same signature, so callers are unaffected. The Javadoc on `exiting` says "Only enterExitState sets this". That would become false, so it has to say `tryExit` instead. The rest of that comment, that only the `WHAT_RESET` handler clears the flag and that `tryExit` does nothing while it is true, remains accurate.

The `activity` field is the other awkward part. It is private, it is assigned `this` in `onCreate`, and it is read in `initServices` and in the assignment to `GameConfig.activity`. Because of the field, `onCreate` carries a comment warning that the field must be set before `initServices` runs. That ordering rule exists only because of the field. If `initServices` passes `this` to `PinBackgroundAds.showPinBackground`, `AdStatBase.init` and `AdHelper.showInterstitial`, and `onCreate` assigns `GameConfig.activity = this`, both the field and the warning can go. The static type passed to the ad helpers is still `MainActivity`, so those calls resolve exactly as before. `GameConfig.activity` receives the same object. Since the field is private, no other class can be reading it. `GameApp` has its own `activity` field, but that belongs to `GameApp` and is separate.

The handler is an anonymous inner class, so it can call the outer class's private `showMainMenu()` directly. It already reads the outer `game` and writes `exiting` in the same way. Its behaviour does not change: for a `WHAT_RESET` message it clears `exiting` and shows the main menu, and it ignores any other `what` value after the `super` call, as it does now. `scheduleReset` is untouched. It still posts `WHAT_RESET` with the 5 ms delay, which the quit screen relies on when it calls `activity.scheduleReset()`.

In the end nothing a caller can observe changes. The public methods `tryExit`, `scheduleReset` and `onBackPressed` and the protected `onCreate` keep their signatures and effects. `WHAT_RESET` keeps its value. The startup sequence in `onCreate` still runs in the same order: keep-screen-on flag, `GameConfig.activity`, `DisplayConfig.init`, the configuration, the `GameApp`, `initialize`, and then the ad services. The game-screen branch of `onBackPressed`, with its `helpStep` check for steps 1 and 2, is left as it is because it has no duplicate.

A test for this change should pin down the back-navigation table. From settings, help and mode select a back press should end on the main menu. From stage select it should end on mode select, and from the start screen on stage select. From the main menu the first back press should show the quit screen, and a second press before the reset should change nothing. After the `WHAT_RESET` message is handled, `exiting` should be false and the main menu should be shown again, so a further back press reaches the quit screen once more.

@@ -29,11 +29,10 @@
 
     private GameApp game;
     /**
-     * Only enterExitState sets this and only the WHAT_RESET handler clears it, so while it is true
+     * Only tryExit sets this and only the WHAT_RESET handler clears it, so while it is true
      * tryExit does nothing.
      */
     private boolean exiting = false;
-    private MainActivity activity;
 
     /**
      * WHAT_RESET messages clear the exiting flag and return to the main menu.
@@ -45,25 +44,25 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_RESET) {
                 exiting = false;
-                game.setScreen(game.mainMenuScreen);
+                showMainMenu();
             }
         }
     };
 
     private void initServices() {
-        PinBackgroundAds.showPinBackground(activity);
-        AdStatBase.init(activity);
-        AdHelper.showInterstitial(activity);
+        PinBackgroundAds.showPinBackground(this);
+        AdStatBase.init(this);
+        AdHelper.showInterstitial(this);
     }
 
-    private void enterExitState() {
-        exiting = true;
-        game.setScreen(game.quitScreen);
+    private void showMainMenu() {
+        game.setScreen(game.mainMenuScreen);
     }
 
     public void tryExit() {
         if (!exiting) {
-            enterExitState();
+            exiting = true;
+            game.setScreen(game.quitScreen);
         }
     }
 
@@ -87,12 +86,11 @@
             }
         } else if (game.isMainMenuScreenShown()) {
             tryExit();
-        } else if (game.isSettingsScreenShown()) {
-            game.setScreen(game.mainMenuScreen);
-        } else if (game.isHelpScreenShown()) {
-            game.setScreen(game.mainMenuScreen);
-        } else if (game.isModeSelectScreenShown()) {
-            game.setScreen(game.mainMenuScreen);
+        } else if (game.isSettingsScreenShown()
+                || game.isHelpScreenShown()
+                || game.isModeSelectScreenShown()) {
+            // Settings, help and mode select all lead straight back to the main menu.
+            showMainMenu();
         } else if (game.isStageSelectScreenShown()) {
             game.setScreen(game.modeSelectScreen);
         } else if (game.isStartScreenShown()) {
@@ -106,10 +104,7 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // initServices passes this field to the ad calls, so it must be assigned before
-        // initServices runs at the end of onCreate.
-        activity = this;
-        GameConfig.activity = activity;
+        GameConfig.activity = this;
         DisplayConfig.init(this);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.r = true;
